A rewarded-video load has no upper bound on how long it waits. If the mediation adapter never reports either a successful or a failed load, `canShow()` stays false forever. The listener hears nothing, and the game cannot tell "still loading" from "stuck", so it never retries or falls back.

Callers should be able to set a time limit for each instance. Once the adapter has been asked to fetch, a load that gets no answer within that limit should be given up and reported through `onFailed`, just like any other failed load. A late answer from the abandoned adapter must not later make the ad showable.

Without a limit set, behaviour stays exactly as it is today.

Today `load()` waits while any `init` is still fetching. After that it looks up the adapter class name for the spot, creates a fresh `AdapterBase`, calls `setUp` with a shared anonymous listener named `bridge`, and then calls `fetch(spot)`. From then on the instance depends entirely on the adapter calling back. `loaded` turns true only in `bridge.onLoad`, and the game's only signal is the listener. If the adapter's network never answers, or it quietly drops the request, the game is left in a permanent "not ready" state with no event to react to. The module that drives this class polls `canShow()` before showing, so a stuck load looks identical to a slow one.

The remedy I want is a per-instance option: a number of milliseconds that a fetch may take. It is set with a public `setLoadTimeout(long)`, because callers must call it by name. The default is 0, which means "wait as long as the adapter takes". That keeps every existing caller, including the test that calls `load()` and checks `canShow()`, on exactly the current path. Any value that is not greater than 0 behaves like 0, so a negative argument cannot schedule anything strange.

The timer starts when `fetch` is called, not when `load()` is called. A load that is parked in `waitingLoads` behind a running `init` has not reached the adapter yet. Counting that wait against the limit would punish the adapter for a slow configuration server. The existing `init` contract already covers that phase: a failed fetch leaves the spot unconfigured and the load reports `onFailed`. So the limit is only about the adapter.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already insists that `load()` runs on the UI thread, and adapter callbacks are probably delivered there too. A main-looper handler therefore keeps all the new bookkeeping on a single thread, in the same way that `classNames`, `spots` and `waitingLoads` are "touched on the UI thread only". A separate thread or a `Timer` would bring in cross-thread access to the adapter and the listener for no gain. The handler is an instance field built in the field initializer, next to the timeout `Runnable`.

The hard part is stale answers. With a single shared `bridge`, a callback cannot tell which adapter produced it. Suppose the limit fires, and a second later the abandoned adapter calls `onLoad`. The shared bridge would set `loaded = true`, and `showRewardVideo()` would try to show an adapter I already destroyed. So each `load()` gets its own bridge object. I turn the anonymous listener into a small inner class, `AdapterBridge`, with one instance per adapter. The instance has an `abandoned` flag, and the instance field `fetching` records which bridge is still waiting on its fetch. When the timer fires it takes the bridge in `fetching`, clears `fetching`, marks the bridge abandoned, destroys the adapter, sets `adapter` to null and reports `onFailed(spot)` to the listener. An abandoned bridge then ignores `onLoad` and `onFailed`.

I considered filtering every callback from a bridge that is not current. That would be wrong for reward delivery. If the game calls `load()` again for the next video while the previous one is still on screen, the old adapter's `onReward` and `onClose` must still reach the listener, exactly as they do today through the shared bridge. So the filtering applies only to the two fetch answers, and only for a bridge that actually timed out. Every other callback passes straight through, as before. For the same reason, a bridge that was merely superseded by a newer `load()` is not marked abandoned. Its behaviour stays as it is today; the only difference is that its pending timer is cancelled.

When a genuine answer arrives, the bridge's `onLoad` and `onFailed` first check whether they are still the bridge in `fetching`. If so, they clear it and remove the pending timer, then carry on as before: `onLoad` sets `loaded` and forwards to the listener, and `onFailed` forwards. An adapter can answer synchronously from inside `fetch`, so I schedule the timer only after `fetch` returns, and only when `fetching` still points at the new bridge. Otherwise a synchronous `onLoad` would be followed by a timer that later tears the adapter down for no reason.

At the start of every real load, after the `runningInits` wait and next to `loaded = false`, any pending timer is removed and `fetching` is cleared. A quick second `load()` therefore cannot be killed by the first load's timer. `destroy()` does the same before it destroys the adapter, so a destroyed instance never fires `onFailed` afterwards. Once the timer has nulled `adapter`, `pause()`, `resume()` and `destroy()` are already safe because each guards on `adapter != null`. `showRewardVideo()` returns early because `loaded` is false.

The two early failure paths in `load()`, an unconfigured spot and a class that cannot be instantiated, used to call `bridge.onFailed(spot)`. That call only forwarded to the listener. With the shared field gone, they call the listener directly under the same null check. No adapter is waiting in those cases, so no bridge or timer is involved, and the listener receives the same `onFailed(spot)` it gets today.

Now two concrete cases. Take spot 101 with `setLoadTimeout(10000)`, where the adapter never answers. Today `canShow()` returns false indefinitely and the listener gets nothing. With the new code, 10000 ms after `fetch(101)` returns, the log gets "spot 101 load timed out.", the adapter is destroyed, and the listener receives `onFailed(101)`. If that adapter calls `onLoad(101)` at 12000 ms anyway, the call is dropped and `canShow()` stays false. In the other case the adapter answers `onLoad(101)` at 3000 ms. The timer is removed, `canShow()` becomes true and the listener gets `onLoad(101)`, which is the same outcome as today.

With no timeout set, `loadTimeoutMillis` is 0. The `> 0` check never schedules anything, `fetching` is set and cleared without effect, and no bridge is ever abandoned. Every callback therefore reaches the listener exactly as before. That is what keeps the module and the existing tests unaffected. A new setting affects only the next `load()`, because the timer is scheduled at fetch time. The documentation on the setter and on `load()` says so, and the `load()` comment gains one clause about the timeout failure. The comment on the listener moves to the new inner class and now names the one exception to "passes every adapter callback on".

I rely on `BellevioVideoRewardListener` being an interface, which fits how it is implemented anonymously with every method overridden. That still has to be checked when compiling, since the inner class uses `implements`.

A test should pin down several behaviours. With a short limit and an adapter that never calls back, `onFailed` arrives once the main looper is advanced past the limit and `canShow()` stays false. A late `onLoad` from that adapter does not flip `canShow()`. An answer that arrives in time cancels the timer, so advancing further produces no extra `onFailed`. `destroy()` during a pending fetch suppresses the timeout callback. With no limit set, the existing cases keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.jalreza.videoreward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.common.Log;
 import com.jalreza.interstitial.BellevioInterstitialConfig;
@@ -54,6 +56,36 @@
     private BellevioVideoRewardListener listener;
     private AdapterBase adapter;
     private volatile boolean loaded = false;
+
+    /**
+     * Milliseconds a fetch may take before the load is given up; 0 waits as long as the adapter takes.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Bridge of the adapter whose fetch has not answered yet, or null. Touched on the UI thread only.
+     */
+    private AdapterBridge fetching;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread when a fetch outlasts loadTimeoutMillis: gives the adapter up and
+     * reports onFailed. Later onLoad and onFailed from that adapter are dropped.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdapterBridge timedOut = fetching;
+            if (timedOut == null) return;
+            fetching = null;
+            timedOut.abandoned = true;
+            Log.e("spot " + spot + " load timed out.");
+            if (adapter != null) adapter.destroy();
+            adapter = null;
+            if (listener != null) listener.onFailed(spot);
+        }
+    };
 
     /**
      * Call on the UI thread. Fetches the configuration off the UI thread, then on the UI thread
@@ -146,8 +178,18 @@
     }
 
     /**
+     * Gives up a load when the adapter reports neither onLoad nor onFailed within the given
+     * milliseconds after its fetch: the adapter is destroyed and the listener gets onFailed.
+     * 0, the default, waits as long as the adapter takes. Applies from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * Call on the UI thread. Waits for a running init; then makes a new adapter for the spot and
-     * calls its fetch. A spot with no configuration or adapter class reports onFailed.
+     * calls its fetch. A spot with no configuration or adapter class reports onFailed, and so does
+     * a fetch that outlasts the load timeout, counted from the fetch call.
      */
     public void load() {
         if (runningInits > 0) {
@@ -155,22 +197,29 @@
             return;
         }
         loaded = false;
+        handler.removeCallbacks(loadTimeout);
+        fetching = null;
 
         String className = classNames.get(spot);
         if (className == null) {
             Log.e("spot " + spot + " is not configured.");
-            bridge.onFailed(spot);
+            if (listener != null) listener.onFailed(spot);
             return;
         }
         try {
             adapter = (AdapterBase) Class.forName(ADAPTER_PACKAGE + className).newInstance();
         } catch (Exception e) {
             Log.e(e);
-            bridge.onFailed(spot);
+            if (listener != null) listener.onFailed(spot);
             return;
         }
+        AdapterBridge bridge = new AdapterBridge();
+        fetching = bridge;
         adapter.setUp(activity, spot, new BellevioInterstitialDistResponse(spots.get(spot).getParam()), TYPE, bridge);
         adapter.fetch(spot);
+        if (loadTimeoutMillis > 0 && fetching == bridge) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -204,21 +253,36 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(loadTimeout);
+        fetching = null;
         if (adapter != null) adapter.destroy();
     }
 
     /**
-     * Keeps canShow up to date and passes every adapter callback on to the listener.
-     */
-    private final BellevioVideoRewardListener bridge = new BellevioVideoRewardListener() {
+     * One per adapter made by load. Keeps canShow up to date and passes every adapter callback on
+     * to the listener, except onLoad and onFailed from an adapter whose load already timed out.
+     */
+    private class AdapterBridge implements BellevioVideoRewardListener {
+        private boolean abandoned = false;
+
+        private void fetchEnded() {
+            if (fetching != this) return;
+            fetching = null;
+            handler.removeCallbacks(loadTimeout);
+        }
+
         @Override
         public void onLoad(int spot) {
+            if (abandoned) return;
+            fetchEnded();
             loaded = true;
             if (listener != null) listener.onLoad(spot);
         }
 
         @Override
         public void onFailed(int spot) {
+            if (abandoned) return;
+            fetchEnded();
             if (listener != null) listener.onFailed(spot);
         }
 
@@ -251,5 +315,5 @@
         public void onClose(int spot) {
             if (listener != null) listener.onClose(spot);
         }
-    };
+    }
 }
